Stored patterns can be written and turned back into nodes one row at a time, but there is no way to ask for the ones that matter to a given chart. Anyone who wants the recent patterns of one instrument has to repeat the column names in a query of their own and walk the cursor by hand. We want to get the newest stored patterns for an instrument, optionally narrowed to one time frame, newest first and capped at a number the caller chooses. Existing tables, rows and conversions must keep working as they are.

The contract today covers two directions for a single row. convertToContentValues puts a node into a row, and readFromCursor builds a node from whatever row the cursor stands on, finishing with builder.build(). Between those two there is a gap: nothing here decides which rows to read or in what order, and nothing turns a result set into a list.

The gap is awkward because of how the column names are held. The constants are private, so code outside the class cannot filter on the instrument or sort on the time without spelling those names again as literals. The comment above the constants promises that changing one changes every use together, and a query written elsewhere would quietly break that promise. The natural home for a lookup is therefore next to the names it depends on.

I want two public lookups: one by instrument, and one by instrument and time frame. Both return nodes newest first and take a limit. I prefer two clearly named methods to a single one with a nullable time frame, because a reader of the call can then see which filter applies. They share a private helper that runs the query and collects the nodes, so ordering, limit and cursor handling exist once.

An alternative is to make the column constants public and let callers build their own queries. That is less code here, but it spreads the filter, the sort order and the cursor loop over every caller, and it turns each column name into something other files rely on. Another is to press the unused params argument of readFromCursor into service, but that method deals with a row already chosen, and filtering there would mean reading rows only to throw them away. I leave its behaviour alone and call it once per row.

Ordering needs some thought. Sorting on the time alone leaves rows with equal times in an order SQLite does not promise, and with a limit that would also decide which of them are returned at all. I add the id as a second key, also descending. The id is the primary key, so no two rows tie on it and the result is fully determined. It is the node's own id rather than one SQLite assigns, so among equal times a higher id only means a stable choice, not necessarily a later insertion.

That second key means the id column is now named in one more piece of SQL. At present it is the only column I can find here written as a bare "_id" literal, in the create statement, in the put call and in the setId call. Adding a fourth copy would be the wrong direction, so I give it a constant like the others and use it in all four places. The value stays "_id", so the create statement still contains "_id INTEGER PRIMARY KEY NOT NULL," character for character, and both conversions address the same column as before.

The filter values go in as bound arguments, not as pieces of the SQL text, so an instrument name containing a quote is matched literally. Android takes selection arguments as strings, which raises the question of whether a time frame bound as "60" matches a stored number 60. The time frame is read back with DBUtils.getInt, and the column is probably declared as an integer one like its neighbours. In that case SQLite applies the column's numeric affinity to the text before comparing, and the match works.

For the limit, I do not want to lean on what the platform does with odd numbers. SQLite itself reads a negative limit as no limit at all, while the Android query layer may reject it, so the outcome could depend on the layer. A limit below 1 is a caller's mistake in either case, and the helper throws an IllegalArgumentException that carries the value before touching the database. An instrument with no rows is not a mistake, and simply gives an empty list.

Take three rows for the instrument "EURUSD": id 3 with time 1000 and time frame 60, id 7 with time 2000 and time frame 60, and id 8 with time 2000 and time frame 15. Under the present lines, getting the latest two means writing the selection, the order and the loop outside this class, and handing each row to readFromCursor. With the new lookup by instrument and a limit of 2, the result is the nodes 8 and 7: both have time 2000 and the id settles which comes first. With a limit of 1 it is node 8 alone.

Narrowing the same rows to time frame 60 with a limit of 2 gives 7 and then 3, because row 8 is filtered out before the limit counts. That matters: cutting the unfiltered list to two and filtering afterwards would return only node 7. A limit of 0 throws in both lookups.

The cursor is closed in a finally block, so a failure while rebuilding one node does not leave it open. The query asks for all columns, since readFromCursor needs the whole row to build a node. I considered an index on instrument and time, but it would add something to every user's database for a table whose size I do not know, so I leave the schema alone. Callers reach this class through a getter that returns the concrete type, so the lookups are available to them without any change to the shared interface, and the existing createTable and deleteTable calls are unaffected.

The comments need to follow. The note above the constants says each is used in three places, which is no longer the full story once some also appear in the lookup clauses, and the file header should mention the lookups. A test should pin down the order with equal times, the filter being applied before the limit, another instrument's rows staying out, the empty result, and the exception for a limit of 0. A round trip of one node through convertToContentValues and back would confirm that the id still lands in the same column.

@@ -3,7 +3,9 @@
  * column names and the create and drop statements as constants. createTable and deleteTable run
  * those statements. convertToContentValues turns a node into a ContentValues row for writing, and
  * readFromCursor rebuilds a node from the cursor's current row through PatternNode.Builder. Both
- * conversion methods address columns by the same constants. An existing table keeps its old schema
+ * conversion methods address columns by the same constants. readLatestByInstrument and
+ * readLatestByInstrumentAndTimeFrame query the table and return the newest matching nodes, so
+ * callers need not know the column names. An existing table keeps its old schema
  * after a change here, because creation uses IF NOT EXISTS.
  */
 package com.android.common.prinetec.database.contract.impl;
@@ -16,11 +18,16 @@
 import com.android.common.prinetec.database.contract.BaseNodeContract;
 import com.android.common.model.PatternNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternRadarContract implements BaseNodeContract<PatternNode, Object> {
     /**
      * Each column constant is used in SQL_CREATE, convertToContentValues and readFromCursor, so
-     * changing one changes all three together.
+     * changing one changes all three together. The id, time, instrument and time frame constants
+     * are used in the lookup clauses as well.
      */
+    private static final String COLUMN_NAME_ID = "_id";
     private static final String COLUMN_NAME_CONST_NAME = "const_name";
     private static final String COLUMN_NAME_COORDINATES_A = "coordinates_a";
     private static final String COLUMN_NAME_COORDINATES_B = "coordinates_b";
@@ -43,7 +50,7 @@
      * every open without failing when the table is already there.
      */
     private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-            "_id" + " INTEGER PRIMARY KEY NOT NULL," +
+            COLUMN_NAME_ID + " INTEGER PRIMARY KEY NOT NULL," +
             COLUMN_NAME_TIME + " INTEGER," +
             COLUMN_NAME_QUALITY + " INTEGER," +
             COLUMN_NAME_MAGNITUDE + " INTEGER," +
@@ -57,6 +64,16 @@
             COLUMN_NAME_SIDE + " TEXT " +
             ")";
     private static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Clauses for the lookups. Rows with the same time are ordered by id, so that a limit always
+     * keeps the same ones.
+     */
+    private static final String WHERE_INSTRUMENT = COLUMN_NAME_INSTRUMENT_NAME + " = ?";
+    private static final String WHERE_INSTRUMENT_AND_TIMEFRAME = WHERE_INSTRUMENT +
+            " AND " + COLUMN_NAME_TIMEFRAME + " = ?";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_TIME + " DESC, " +
+            COLUMN_NAME_ID + " DESC";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -73,7 +90,7 @@
         ContentValues values = new ContentValues();
         // The node's own id is written into _id rather than left for SQLite to assign. Two nodes
         // with the same id therefore collide on the primary key instead of getting separate rows.
-        values.put("_id", patternNode.getId());
+        values.put(COLUMN_NAME_ID, patternNode.getId());
         values.put(COLUMN_NAME_TIME, patternNode.getTime());
         values.put(COLUMN_NAME_QUALITY, patternNode.getQuality());
         values.put(COLUMN_NAME_MAGNITUDE, patternNode.getMagnitude());
@@ -101,7 +118,7 @@
         builder.setCoordinatesC(DBUtils.getString(COLUMN_NAME_COORDINATES_C, cursor));
         builder.setInstrumentName(DBUtils.getString(COLUMN_NAME_INSTRUMENT_NAME, cursor));
         builder.setConstName(DBUtils.getString(COLUMN_NAME_CONST_NAME, cursor));
-        builder.setId(DBUtils.getInt("_id", cursor));
+        builder.setId(DBUtils.getInt(COLUMN_NAME_ID, cursor));
         builder.setMagnitude(DBUtils.getInt(COLUMN_NAME_MAGNITUDE, cursor));
         builder.setQuality(DBUtils.getInt(COLUMN_NAME_QUALITY, cursor));
         builder.setLength(DBUtils.getInt(COLUMN_NAME_LENGTH, cursor));
@@ -112,4 +129,42 @@
         builder.setTimeFrame(DBUtils.getInt(COLUMN_NAME_TIMEFRAME, cursor));
         return builder.build();
     }
+
+    /**
+     * Returns at most limit patterns of the instrument over all time frames, newest first. The
+     * list is empty when nothing matches. A limit below 1 is rejected.
+     */
+    public List<PatternNode> readLatestByInstrument(SQLiteDatabase db, String instrumentName,
+                                                    int limit) {
+        return readLatest(db, WHERE_INSTRUMENT, new String[]{instrumentName}, limit);
+    }
+
+    /**
+     * Same as readLatestByInstrument, but only for patterns of the given time frame.
+     */
+    public List<PatternNode> readLatestByInstrumentAndTimeFrame(SQLiteDatabase db,
+                                                                String instrumentName,
+                                                                int timeFrame, int limit) {
+        String[] args = {instrumentName, String.valueOf(timeFrame)};
+        return readLatest(db, WHERE_INSTRUMENT_AND_TIMEFRAME, args, limit);
+    }
+
+    private List<PatternNode> readLatest(SQLiteDatabase db, String where, String[] args,
+                                         int limit) {
+        // SQLite takes a negative limit as no limit at all, so it is refused here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<PatternNode> patterns = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null,
+                ORDER_NEWEST_FIRST, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                patterns.add(readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return patterns;
+    }
 }
